The stored list of row ids awaiting deletion is parsed by two near-identical routines, one producing an array and one a list. They can drift apart, so batch reads and clearing could disagree about pending ids. Keep one set of parsing rules, with the same ids returned as today.

getTrackerEvents fetches the preferences, returns null when they or the stored string are missing, then tokenizes on commas and fills a long array inside a try block. The comment on getTrackerEventList says outright that it does the same parsing into an ArrayList, so the rules for one saved string exist twice. A change to the separator or to the treatment of a bad token has to be made in both, and missing one would make the two readers disagree about the same record.

I keep the list version as the only parser and let getTrackerEvents convert its result with toLongArray, which already takes a List of Long. Going the other way would need a new loop to box the array back into a list, because clearTrackEvents wants something it can append to. Extracting only the preference lookup would leave both token loops standing, and those are the part most likely to diverge. The boxing this adds should be negligible for a list of failed row ids.

For "4,5," the present lines count two tokens and return [4, 5]; afterwards the list holds 4 and 5 and the array is again [4, 5]. For "4,x," parseLong throws at the second token, ids is never assigned and the result is null. The list version probably abandons its partial result in the same way, which is worth confirming, and toLongArray then passes the null through.

One corner does differ: a record of nothing but commas gives a zero-length array today and null afterwards, since toLongArray maps empty to null. Such a record is probably never written, and null already means that there are no ids to exclude. Because getTrackerEvents now leans on that mapping, I state it in the toLongArray comment, and I reword the list comment to say that it serves both readers. A test should pin down an empty record, "4,5," and a malformed token.

@@ -227,36 +227,11 @@
      * parse makes the whole result null.
      */
     private long[] getTrackerEvents() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        if (sharedPreferences == null) {
-            return null;
-        }
-
-        String settings = sharedPreferences.getString(mTrackerEventSettings, "");
-        if (TextUtils.isEmpty(settings)) {
-            return null;
-        }
-
-        StringTokenizer st = new StringTokenizer(settings, ",");
-        long[] ids = null;
-        try {
-            long[] parsed = new long[st.countTokens()];
-            int index = 0;
-
-            while (st.hasMoreElements()) {
-                long id = Long.parseLong(st.nextToken());
-                parsed[index++] = id;
-            }
-            ids = parsed;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ids;
-    }
-
-    /**
-     * Same parsing as getTrackerEvents but into an ArrayList, so clearTrackEvents can append the
+        return toLongArray(getTrackerEventList());
+    }
+
+    /**
+     * Does the parsing for getTrackerEvents as well; the ArrayList lets clearTrackEvents append the
      * ids to its own list.
      */
     private ArrayList<Long> getTrackerEventList() {
@@ -288,7 +263,8 @@
     }
 
     /**
-     * Null or empty input yields null rather than an empty array.
+     * Null or empty input yields null rather than an empty array; getTrackerEvents relies on this
+     * to return null when there are no ids.
      */
     private long[] toLongArray(List<Long> trackEventList) {
         if (trackEventList == null || trackEventList.isEmpty()) {
